When the fetch service gets a command it cannot carry out, the caller is not told. For XmlTag, or any command the switch does not handle, the reply still says REST_OK with no URL or payload, so the listener runs its success path with null data. An ordinal outside the command enum throws before any reply is built, and the caller waits forever. Both cases should come back as a distinct error.

Today the handler looks up the command with HttpFetchCommand.values()[extras.getInt(CommandExtra)]. This happens before the try block, so an ordinal such as -1 throws ArrayIndexOutOfBoundsException out of onHandleIntent. No Message is ever sent through the messenger, and the listener registered under that index never hears back. The second case is a command that does exist but has no case, which the comment says is XmlTag. It falls into the default branch, which only logs. errorCode is still REST_OK and msg.obj is null, so the reply looks like success. The client treats REST_OK as success and then reads the URL and the image or text out of the data, and it gets nulls.

I want both cases to produce a normal failure reply. A dedicated code, ERROR_UNKNOWN_COMMAND = 3, fits next to ERROR_IO and ERROR_AUTH. ERROR_IO is documented for I/O errors and malformed URLs, and reusing it would hide a programming error behind a network-looking failure. REST_NOT_IMPLEMENTED would read as a status the server returned. A small value outside the HTTP range keeps HttpFetchException statuses passing through unchanged. It probably also stays clear of ServiceException codes, though that still has to be checked. As with the other failures, obj carries an exception, here an IllegalArgumentException naming the command or ordinal.

For the default branch I only need to set msg.obj and errorCode next to the existing log call. The rest of the flow already sends what = cmd.ordinal() and arg1 = errorCode. The out-of-range ordinal is harder, because there is no cmd, and both switch (cmd) and cmd.ordinal() would fail on null. Threading a nullable cmd through the switch would mean an awkward else-switch or reindenting the whole block. Instead I range-check the ordinal right after the listener index goes into the data. If it is out of range, I fill in what, arg1 and obj, send, and return. The short send-and-catch is duplicated, which costs less than restructuring the happy path. The listener index is now stored before the check, so this early reply still finds its listener. With the range check and the default-branch change, the "Stays REST_OK" comment and the "throws here" comment both have to be rewritten to stay true.

For the early reply I set what to the raw ordinal, since that is all the caller sent. If the client picks its callback by indexing the enum with what, it may still need its own bounds check. That is outside this class and should be looked at. A missing extra still reads as 0 and still means Image, so nothing changes for callers that behave correctly.

Take an ordinal of -1 with index 4. Today onHandleIntent throws and nothing is sent. With the new lines the reply has what = -1, arg1 = 3, an IllegalArgumentException in obj, and 4 under ListenerIndexExtra. For XmlTag, today's reply has arg1 = 200 and null obj. Afterwards it has arg1 = 3 and an exception in obj. A test should drive the service with both intents and assert arg1, obj and the listener index on the captured message.

@@ -32,6 +32,11 @@
 	 */
 	public static final int 	ERROR_IO					= 1;
 	public static final int 	ERROR_AUTH					= 2;
+	/**
+	 * Reply code for a command the service does not carry out: an ordinal outside HttpFetchCommand,
+	 * or a command with no fetch behind it. obj holds an IllegalArgumentException.
+	 */
+	public static final int 	ERROR_UNKNOWN_COMMAND		= 3;
 	
 	public static final String 	HeadersExtra         		= "HEADERS";
     public static final String 	PostBodyExtra         		= "POSTBODY";
@@ -69,16 +74,35 @@
 		if (extras != null) {
 			Messenger			messenger 	= (Messenger) extras.get(MessengerExtra);
 			Message				msg 		= Message.obtain();
-			// A missing command extra reads as 0, which is Image. An ordinal past the enum's end
-			// throws here.
-			HttpFetchCommand 	cmd 		= HttpFetchCommand.values()[extras.getInt(CommandExtra)];
+			// A missing command extra reads as 0, which is Image.
+			int 				ordinal 	= extras.getInt(CommandExtra);
+			HttpFetchCommand[] 	commands 	= HttpFetchCommand.values();
 			int 				index 		= extras.getInt(ListenerIndexExtra);
 			
-			// Stays REST_OK unless a catch below replaces it; the client treats only REST_OK as
-			// success.
-			int errorCode = REST_OK;
 			// Set before the fetch so that error replies still find their listener.
 			msg.getData().putInt(ListenerIndexExtra, index);
+			
+			// An ordinal outside the enum names no command. It is answered with ERROR_UNKNOWN_COMMAND
+			// instead of leaving the client without a reply.
+			if (ordinal < 0 || ordinal >= commands.length) {
+				Logger.Loge("Out-of-range HttpFetchServiceCommand received: " + ordinal, true);
+				msg.what = ordinal;
+				msg.arg1 = ERROR_UNKNOWN_COMMAND;
+				msg.obj = new IllegalArgumentException("Unknown HttpFetchServiceCommand ordinal: " + ordinal);
+				try {
+					messenger.send(msg);
+				}
+				catch (RemoteException e) {
+					Log.d("TAG", Log.getStackTraceString(e));
+				}
+				return;
+			}
+			
+			HttpFetchCommand 	cmd 		= commands[ordinal];
+			
+			// Stays REST_OK unless the command is unsupported or a catch below replaces it; the
+			// client treats only REST_OK as success.
+			int errorCode = REST_OK;
 			
 			try {
 				switch (cmd) {
@@ -101,10 +125,12 @@
 						break;
 					}
 					
-					// XmlTag ends here. Nothing is fetched, and the reply goes out as REST_OK with
-					// no payload.
+					// XmlTag ends here. Nothing is fetched, so the reply reports ERROR_UNKNOWN_COMMAND
+					// rather than a REST_OK that carries no payload.
 					default: {
 						Logger.Loge("Unrecognized HttpFetchServiceCommand received: " + cmd.toString(), true);
+						msg.obj = new IllegalArgumentException("Unsupported HttpFetchServiceCommand: " + cmd.toString());
+						errorCode = ERROR_UNKNOWN_COMMAND;
 						break;
 					}
 				}
